The account-switch plugin keeps a login's credentials staged until the logged-in user is known, but nothing ever throws those staged credentials away except a successful commit. If a login is abandoned half way, or the user logs out in between, the leftovers stay staged. The next commit, possibly much later and for a different user, pairs that user with the wrong phone, email or platform token and stores the pair as the current account. A staged login should only be committed if it is recent, and logging out should drop it. Staging and committing should also behave correctly when login callbacks arrive on different threads.

Today each of the three save methods writes a new `PhoneAccount`, `EmailAccount` or `PlatformAccount` into the static `mAccount`. `commitChanges` checks `mAccount != null`, sets `accountInfo` to the given `User`, passes it to `AccountStorage.saveCurrentAccount` and then nulls the field. Only that last step ever clears the stage. `logout` goes straight to `AccountStorage.clearCurrentAccount()` and leaves `mAccount` untouched. There is also no notion of when the account was staged.

The gap comes from that design. The save call happens early in a login flow and the commit happens once a `User` comes back. A flow that fails or is cancelled after the save leaves its credentials sitting in the static field with nothing to remove them. The next `commitChanges` call, from any instance, since the field is static, attaches its user to those credentials. Here is an example under the present lines. Call `saveAccountInfoWithPhone(false, "86", "555", "tokA")`, abandon the login, log out, then thirty minutes later call `commitChanges(userB)` after an unrelated login. `userB` ends up stored together with phone 555 and `tokA`. Under the new lines, the logout already discards the staged phone account. Even without the logout, the account is older than the allowed window, so `commitChanges(userB)` does nothing. The same save followed by `commitChanges(userA)` two minutes later still stores the phone account with `userA`, exactly as before.

I want two things. First, a staged account expires after a fixed window, ten minutes, kept as `STAGED_ACCOUNT_TTL_NANOS`. Second, `logout` discards whatever is staged before clearing the current account in storage. To measure age I record `System.nanoTime()` when staging, rather than wall-clock time. A login flow runs within one process lifetime, and nanoTime is unaffected by the user changing the device clock. The difference `now - stagedAt` also stays correct across numeric wraparound. `TimeUnit` from the standard library keeps the constant readable, so I need to add its import.

The static field plus a timestamp is now two pieces of state that have to move together. The commit path is also a read, check and clear sequence. Login callbacks plausibly arrive on a network thread while logout comes from the UI. So I route every access through three small `static synchronized` helpers. `stageAccount` sets both fields. `takeStagedAccount` reads, clears and returns the account only if it is fresh. `discardStagedAccount` nulls both fields. They are static because the state is static, so they lock on the class, which is the right monitor for shared state. I considered guarding only `commitChanges` with a plain synchronized method. That would lock on the instance, and the staged state is not per instance, so it would protect nothing.

`commitChanges` now takes the account out of the stage first and only then sets `accountInfo` and calls `AccountStorage.saveCurrentAccount` on the local reference. The storage call therefore runs outside the lock. That matters because storage may do I/O, and I do not want saves on other threads blocked behind it. A side effect is the ordering: if `saveCurrentAccount` throws, the stage is already cleared, whereas before it would have stayed staged. I think that is the better outcome, because retrying a half-failed commit with stale credentials is exactly the kind of mix-up this work is meant to prevent.

An expired account is cleared when `takeStagedAccount` finds it, not just ignored. Leaving it would let it linger until the next save. I also reset the timestamp to zero on discard to keep the two fields consistent, although a zero timestamp never affects the result while `mAccount` is null.

Edge cases. Committing with nothing staged still does nothing. Saving twice keeps only the latest account and restarts the window, which matches the existing "last save wins" comment. An account committed exactly at the ten-minute mark still goes through, because the check rejects only an age strictly greater than the window. `removeAccount` is left alone: it deals with stored accounts, and I have no reliable way to compare a stored account with the staged one.

The comments have to follow the behaviour. The class header currently says removal and logout go straight to `AccountStorage`; logout now also drops the stage, and the header should mention expiry. The field comment gains a note that it is guarded by the class lock. The comment in `commitChanges` now describes the take-and-clear behaviour.

A test should pin down several cases. Save followed by commit stores the account with the user. Save, logout, commit stores nothing. A second commit after a successful one stores nothing. A commit after the window has elapsed stores nothing and leaves the stage empty. Driving the clock for the last case probably means either waiting out a shortened window in a test build, or checking the boundary by reasoning, since the helpers read `System.nanoTime()` directly.

@@ -2,8 +2,10 @@
  * Implements the account-switch plugin by staging a login's credentials in a static field and
  * handing them to AccountStorage only once the logged-in User is known. Each save method
  * overwrites the staged account with a phone, email or platform variant, and commitChanges
- * attaches the User, passes the pair to AccountStorage and clears the stage. Removal and logout go
- * straight to AccountStorage, and getEntryHolder returns a new settings binder on every call.
+ * attaches the User, passes the pair to AccountStorage and clears the stage. A staged account that
+ * is older than a fixed window is dropped instead of committed, and logout discards the stage before
+ * clearing the current account. Removal goes straight to AccountStorage, and getEntryHolder returns
+ * a new settings binder on every call.
  */
 package com.velbeno.plugin.accountswitch.iml;
 
@@ -17,12 +19,24 @@
 import com.velbeno.plugin.accountswitch.helper.AccountStorage;
 import com.velbeno.plugin.accountswitch.helper.AccountSwitchBinder;
 
+import java.util.concurrent.TimeUnit;
+
 public class AccountSwitchImpl implements AccountSwitchPlugin {
     /**
      * Static, so every instance shares one staged account; only the last save call before
-     * commitChanges survives, and null means nothing is pending.
+     * commitChanges survives, and null means nothing is pending. Guarded by the class lock.
      */
     private static AccountSwitchInfo mAccount = null;
+
+    /**
+     * How long a staged account stays eligible for commitChanges. A login flow that is abandoned
+     * part way leaves its credentials behind; past this window they are dropped instead of being
+     * attached to whichever user logs in next.
+     */
+    private static final long STAGED_ACCOUNT_TTL_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+    /** System.nanoTime() at the moment mAccount was staged; meaningless while mAccount is null. */
+    private static long mStagedAtNanos = 0L;
 
     @Override
     public boolean isAvailable() {
@@ -32,18 +46,18 @@
     @Override
     public void saveAccountInfoWithPhone(final boolean newAccount, final String countryCode, final String phone,
                                          final String accessToken) {
-        mAccount = new PhoneAccount(newAccount, countryCode, phone, accessToken);
+        stageAccount(new PhoneAccount(newAccount, countryCode, phone, accessToken));
     }
 
     @Override
     public void saveAccountInfoWithEmail(final boolean newAccount, final String email, final String accessToken) {
-        mAccount = new EmailAccount(newAccount, email, accessToken);
+        stageAccount(new EmailAccount(newAccount, email, accessToken));
     }
 
     @Override
     public void saveAccountInfoWithPlatform(final String platformToken, final String openId, final int platformId,
                                             final String nickName, final String thumbUrl) {
-        mAccount = new PlatformAccount(platformToken, openId, platformId, nickName, thumbUrl);
+        stageAccount(new PlatformAccount(platformToken, openId, platformId, nickName, thumbUrl));
     }
 
     @Override
@@ -53,6 +67,7 @@
 
     @Override
     public void logout() {
+        discardStagedAccount();
         AccountStorage.clearCurrentAccount();
     }
 
@@ -63,12 +78,36 @@
 
     @Override
     public void commitChanges(final User user) {
-        // Without a prior save call this is a no-op; clearing after the hand-off keeps the same
-        // credentials from being committed again with a later user.
-        if(mAccount != null) {
-            mAccount.accountInfo = user;
-            AccountStorage.saveCurrentAccount(mAccount);
-            mAccount = null;
+        // Without a fresh save call this is a no-op; taking the staged account clears it, so the
+        // same credentials are never committed again with a later user.
+        final AccountSwitchInfo account = takeStagedAccount();
+        if(account != null) {
+            account.accountInfo = user;
+            AccountStorage.saveCurrentAccount(account);
         }
     }
+
+    private static synchronized void stageAccount(final AccountSwitchInfo account) {
+        mAccount = account;
+        mStagedAtNanos = System.nanoTime();
+    }
+
+    /**
+     * Returns the staged account and clears the stage, or returns null when nothing is staged or
+     * the staged account is older than STAGED_ACCOUNT_TTL_NANOS. An expired account is cleared too.
+     */
+    private static synchronized AccountSwitchInfo takeStagedAccount() {
+        final AccountSwitchInfo account = mAccount;
+        final long age = System.nanoTime() - mStagedAtNanos;
+        discardStagedAccount();
+        if(account == null || age > STAGED_ACCOUNT_TTL_NANOS) {
+            return null;
+        }
+        return account;
+    }
+
+    private static synchronized void discardStagedAccount() {
+        mAccount = null;
+        mStagedAtNanos = 0L;
+    }
 }
